The row styling in the product movement list is spelled out by hand in every branch. Each colour lookup goes through the context's resources in full, and the bold/normal weights for the incoming and outgoing amounts are set pair by pair in three near-identical branches. Tidy this so each styling decision is written once. Rows must look exactly as they do today, including rows reused from another position.

Today getView resolves every colour with `_context.getResources().getColor(...)`. That happens six times, for the start/end background, the decrement background, the dark title colour and the link colour. The invoice check then needs a full if/else only to pick one of two colours for the same `setTextColor` call. The inn/out block is the noisiest part. Each of its three branches sets a background and then both typefaces. The inn-only branch sets inn first, and the out-only branch sets out first, so it is hard to confirm at a glance that every branch really sets both weights. That rule matters, because a recycled row keeps whatever weight an earlier position gave it.

I want two small helpers. The first is a private `colorOf(int)` on the adapter that wraps the resource lookup. It keeps the same deprecated `getColor(int)` call the file already uses, so the resolved colours do not change. The second is `setAmountsBold(boolean, boolean)` on HolderView. It always sets both typefaces and chooses BOLD or NORMAL for each one. The inn/out block then works out two booleans, `innOnly` and `outOnly`, from the same comparisons as today. The three-way branch keeps only the background choice, and the helper is called once afterwards with those two flags. The invoice title colour becomes a single `setTextColor` with a conditional on `row.getType() == DocumentType.INVOICE.getCode()`. I considered folding the background into the holder as well. But the fallback branch uses `setBackgroundResource(0)` rather than a colour, and the holder has no context to resolve colours, so the background stays in getView.

Behaviour has to stay the same, so the conditions are copied exactly. `innOnly` is `getInn() != 0 && getOut() == 0`, and `outOnly` is `getInn() == 0 && getOut() != 0`. They can never both be true, so at most one amount is bold, as today. When both amounts are non-zero, or both are zero, the row gets no background and both weights are NORMAL. The balance branch only swaps its two colour lookups for `colorOf`. It still sets the background and the title colour on every bind.

Two examples. A movement row with inn 5 and out 0 gets the start/end background, with inn in bold and out in normal weight, before and after the change. A row with inn 3 and out 2 matches neither flag. It gets background resource 0 and both amounts in normal weight, and `setAmountsBold(false, false)` produces exactly that. If the record's type equals the invoice code, the title is drawn in link colour, and otherwise in the dark primary colour. Balance rows always use the dark primary colour.

No caller-facing names change. The constructors, `setResponse`, `getCount` and `getItem` stay as they are. A useful test binds a position first as an inn-only row and then reuses that view for an out-only row. It should check that inn drops back to normal weight and out becomes bold. It should also check that a row with both amounts non-zero has both amounts in normal weight.

@@ -65,6 +65,19 @@
             rowInnAndOut.setVisibility( View.VISIBLE );
             rowResult.setVisibility( View.VISIBLE );
         }
+        /**
+         * Sets the weight of both amounts on every call, so a recycled row never keeps a bold
+         * amount from its previous position.
+         */
+        public void setAmountsBold( boolean innBold, boolean outBold ){
+            innText.setTypeface( null, innBold ? Typeface.BOLD : Typeface.NORMAL );
+            outText.setTypeface( null, outBold ? Typeface.BOLD : Typeface.NORMAL );
+        }
+    }
+
+    private int colorOf( int colorRes )
+    {
+        return _context.getResources().getColor( colorRes );
     }
 
     private final LayoutInflater _inflater;
@@ -160,8 +173,8 @@
             holder.firstAndLastRowResult.setText( String.valueOf(row.getAmount()) );
             // Balance rows use the start/end background and the dark title colour; both are set on
             // every bind because a reused view may have been a movement row.
-            holder.content.setBackgroundColor( _context.getResources().getColor(R.color.product_movement_start_and_end) );
-            holder.titleText.setTextColor(_context.getResources().getColor(R.color.primary_color_dark));
+            holder.content.setBackgroundColor( colorOf(R.color.product_movement_start_and_end) );
+            holder.titleText.setTextColor( colorOf(R.color.primary_color_dark) );
         }
         else{
             holder.showMovement();
@@ -172,12 +185,8 @@
 
             // Invoice rows are told apart by comparing the record's type code with the invoice
             // type's code, and their titles are drawn in the link colour.
-            if(row.getType() == DocumentType.INVOICE.getCode()){
-                holder.titleText.setTextColor(_context.getResources().getColor(R.color.link_color));
-            }
-            else{
-                holder.titleText.setTextColor(_context.getResources().getColor(R.color.primary_color_dark));
-            }
+            holder.titleText.setTextColor( colorOf( row.getType() == DocumentType.INVOICE.getCode()
+                    ? R.color.link_color : R.color.primary_color_dark ) );
 
             // TextUtils.isEmpty covers both null and empty authors, and in either case the auth
             // row is hidden.
@@ -194,22 +203,19 @@
             // Incoming only gives the start/end background with inn in bold. Outgoing only gives
             // the decrement background with out in bold. Rows where both or neither are non-zero
             // get no background and neither amount in bold.
-            if(row.getInn() != 0 && row.getOut() == 0){
-                holder.content.setBackgroundColor( _context.getResources().getColor(R.color.product_movement_start_and_end) );
-                holder.innText.setTypeface(null, Typeface.BOLD);
-                holder.outText.setTypeface(null, Typeface.NORMAL);
-            }
-            else if(row.getInn() == 0 && row.getOut() != 0){
-                holder.content.setBackgroundColor( _context.getResources().getColor(R.color.product_movement_dec) );
-                holder.outText.setTypeface( null, Typeface.BOLD );
-                holder.innText.setTypeface( null, Typeface.NORMAL );
+            boolean innOnly = row.getInn() != 0 && row.getOut() == 0;
+            boolean outOnly = row.getInn() == 0 && row.getOut() != 0;
+            if(innOnly){
+                holder.content.setBackgroundColor( colorOf(R.color.product_movement_start_and_end) );
+            }
+            else if(outOnly){
+                holder.content.setBackgroundColor( colorOf(R.color.product_movement_dec) );
             }
             else{
                 // Resource id 0 clears any background left over from a recycled row.
                 holder.content.setBackgroundResource(0);
-                holder.innText.setTypeface( null, Typeface.NORMAL );
-                holder.outText.setTypeface( null, Typeface.NORMAL );
-            }
+            }
+            holder.setAmountsBold( innOnly, outOnly );
 
             // The running result after this movement goes in its own field; balance rows show
             // their amount in firstAndLastRowResult instead.
